The header-element tests cover each SOAP version unevenly. The SOAP 1.2 test proves that a 1.1 mustUnderstand is ignored, but nothing proves the reverse for a 1.1 element. The "1"/"true" truth-value rules are exercised only in the 1.1 namespace. The serialization check does not confirm that mustUnderstand lands in exactly one namespace. Setting actor or role a second time is never checked. Moving a header element from one header to another, which is legal, is not tested at all. Coverage should be symmetric across versions and should pin these behaviours so a regression in either version is caught.

The tests for SOAPHeaderElementImpl rest on a shared helper, check. It sets mustUnderstand, actor, role and relay, reads them back, round-trips the document through reparsed, and then sets the flags false again. Both version tests call it, and each passes the envelope namespace of its own version. The helper proves that mustUnderstand is serialized as "1" under envNS. It does not prove that nothing is written under the other version's namespace. An implementation that wrote mustUnderstand into both namespaces would pass every assertion in check today. I want check to derive the other namespace from envNS and assert that the reparsed element has no mustUnderstand there. The ternary is simple because only ENV11 and ENV12 are ever passed. I use hasAttributeNS rather than comparing getAttributeNS against an empty string, so the assertion does not depend on how the parser reports an absent attribute.

The second gap in check is overwriting. Actor and role are set exactly once, so the tests cannot tell "set replaces" apart from "set only works the first time". They also cannot catch a second attribute added with another prefix beside the first. At the end of check I set actor to "urn:actor2" and role to "urn:role2", read them back, and reparse. The reparsed element must then show the new values under ENV11 actor and ENV12 role. That matches where the earlier asserts in check already look for them. getAttributeNS can return only one value per namespace and local name, so if a stale copy survived under another prefix it would be the same attribute anyway. The real risk is a value that is not updated, and this assertion catches that.

The SOAP 1.2 test ends with a pointed assertion. After check, it removes the 1.2 mustUnderstand, sets a 1.1 one to "1", and expects getMustUnderstand to be false. The SOAP 1.1 test has no mirror of this. The element built by the four-argument constructor is, going by the comment beside it, paired with a 1.1 envelope. onlyOneAndTrueAreOn shows that it reads mustUnderstand from ENV11. What it does with a mustUnderstand under ENV12 is unpinned. I add the mirror: remove the ENV11 attribute, set ENV12 mustUnderstand to "1", and expect false.

That mirror rests on the implementation choosing the attribute by the element's own version. It probably does, given the 1.2 behaviour the other test relies on, but the new assertion is what settles it. Take that element as the example. Today, with only ENV12 mustUnderstand="1" on it, nothing in the file says what getMustUnderstand returns. After the change, the test requires false, exactly as the 1.2 element already must return false for ENV11 mustUnderstand="1".

onlyOneAndTrueAreOn is the third weakness. It walks the values "1", "true", "0", "false", "TRUE" and " 1" and expects only the first two to count as on. It does this only for an element without a version, writing mustUnderstand under ENV11. The 1.2 element could parse its own attribute with different rules, for example with case-insensitive comparison or trimming, and no test would notice. I considered duplicating the loop in a second test method. A small private helper, flags, is cleaner. It takes the element and the envelope namespace in which that element keeps mustUnderstand. Relay is always written under ENV12, because that is where the existing loop and check already put it.

onlyOneAndTrueAreOn then becomes a one-line call with ENV11. A new onlyOneAndTrueAreOnForSoap12 passes an element built with the five-argument constructor and SOAPElementImpl.SOAP12, together with ENV12. Every assertion of the old loop survives in the helper, including the opening pair that checks both flags read false with no attributes at all. No check is loosened.

Two examples show the gain. For the 1.2 element, "TRUE" on ENV12 mustUnderstand and ENV12 relay must now give false for both getters, and " 1" must give false too. Before, these cases were simply not run for 1.2. For the 1.1 element the outcomes are unchanged: "1" and "true" give true, and the other four values give false, because the helper runs the same loop with the same index test i < 2.

I mark the new 1.2 test as throwing Exception, as the other tests that use the five-argument constructor do. The old test needed no throws clause for the four-argument constructor, and the helper keeps none either, because it only calls setAttributeNS and the getters.

The last gap is reparenting. parentMustBeAHeader and addChildElementKeepsTheHeaderCheck test refusal: a Body and null are rejected, and h stays where it was. Nothing tests the positive case of moving h to a different header. That case matters because both setParentElement and addChildElement must detach the element from its old parent. A broken implementation could leave h listed under both headers, or leave the old header's child list stale. envelope builds exactly one Header, so I add a small helper, secondHeader. It builds another Header of the given namespace and version in the same document and attaches it under the first header's parent, which is the Envelope, using setParentElement. That is the same way envelope itself attaches its header.

A real envelope would not have two headers. These tests, though, only need two valid SOAPHeader parents in one document. Header exists purely to give the element side, so this is within the fixture's intent.

The new test headerElementMovesBetweenHeaders attaches h to the first header and sets mustUnderstand on it. It then moves h with setParentElement to the second header. It expects getParentElement and getParentNode to be that second header, the first header to have no child nodes, and mustUnderstand to still read true. It then moves h back with header.addChildElement. It expects the same element to be returned, as the other test already requires, the parent node to be the first header again, and the second header to be empty. The returned-identity check matters for the same reason the existing assertSame does: addChildElement must not clone the element on the way.

I also consider whether removing the old parent's child should be asserted through getFirstChild or through hasChildNodes. The neighbouring tests use hasChildNodes on Body, so I keep that style. The first header holds nothing besides h, so hasChildNodes being false is an exact statement.

Finally, the class comment describes the tests as checking "three ways" and lists set, read and serialize, the truth values, and the header-only parent. It mentions neither version symmetry nor moving between headers, and it does not explain the new helpers. I rewrite it to say four ways. It now covers the overwrite and the per-version namespace rule, names secondHeader beside envelope, and says that flags holds the truth-value checks next to check. The other comments in check and in the version tests remain true: nothing they describe changes, only more assertions follow them. The added comments mirror the wording already used for the 1.2 mustUnderstand case, so the two version tests read as a pair.

@@ -1,10 +1,12 @@
 /*
- * Tests SOAPHeaderElementImpl in three ways: mustUnderstand, actor, role and relay are set, read
- * back and serialized for each SOAP version; only "1" and "true" read as true; and a header
- * element accepts only a SOAP header as its parent, whether set directly or through
- * addChildElement. envelope builds a document with an Envelope and a minimal Header. reparsed
- * round-trips the document through an LSSerializer and a namespace-aware parser. check runs the
- * attribute checks shared by both versions.
+ * Tests SOAPHeaderElementImpl in four ways: mustUnderstand, actor, role and relay are set, read
+ * back, overwritten and serialized for each SOAP version; each version reads mustUnderstand only
+ * from its own envelope namespace, and only "1" and "true" read as true; a header element accepts
+ * only a SOAP header as its parent, whether set directly or through addChildElement; and it can
+ * move from one header to another. envelope builds a document with an Envelope and a minimal
+ * Header, and secondHeader adds another Header to the same Envelope. reparsed round-trips the
+ * document through an LSSerializer and a namespace-aware parser. check runs the attribute checks
+ * shared by both versions, and flags runs the truth-value checks for either version.
  */
 package weblogic.xml.saaj;
 
@@ -70,6 +72,13 @@
     return header;
   }
 
+  /** A further header of the given version under the same Envelope as header. */
+  private static Header secondHeader(Header header, String ns, int version) throws SOAPException {
+    Header second = new Header((DocumentImpl) header.getOwnerDocument(), ns, version);
+    second.setParentElement(header.getParentElement());
+    return second;
+  }
+
   /** Serializes the document and parses it again; returns the first element named h. */
   private static Element reparsed(SOAPHeaderElementImpl h) throws Exception {
     String xml = ((DOMImplementationLS) h.getOwnerDocument().getImplementation())
@@ -94,6 +103,9 @@
     Element e = reparsed(h);
     // mustUnderstand is serialized in the envelope namespace of the version under test, as "1".
     assertEquals("1", e.getAttributeNS(envNS, "mustUnderstand"));
+    // ... and only there: the other version's namespace carries no mustUnderstand.
+    String otherNS = ENV11.equals(envNS) ? ENV12 : ENV11;
+    assertFalse(e.hasAttributeNS(otherNS, "mustUnderstand"));
     // actor is always found in the SOAP 1.1 namespace, and role and relay always in the 1.2
     // namespace, because check runs these same asserts for both versions.
     assertEquals("urn:actor", e.getAttributeNS(ENV11, "actor"));
@@ -106,6 +118,15 @@
     assertFalse(h.getRelay());
     // false is serialized as "0" rather than by removing the attribute.
     assertEquals("0", reparsed(h).getAttributeNS(envNS, "mustUnderstand"));
+
+    // Setting actor and role again replaces the old value, both in memory and when serialized.
+    h.setActor("urn:actor2");
+    h.setRole("urn:role2");
+    assertEquals("urn:actor2", h.getActor());
+    assertEquals("urn:role2", h.getRole());
+    e = reparsed(h);
+    assertEquals("urn:actor2", e.getAttributeNS(ENV11, "actor"));
+    assertEquals("urn:role2", e.getAttributeNS(ENV12, "role"));
   }
 
   @Test
@@ -115,6 +136,12 @@
     SOAPHeaderElementImpl h = new SOAPHeaderElementImpl((DocumentImpl) header.getOwnerDocument(), "h", "t", "urn:t");
     h.setParentElement(header);
     check(h, ENV11);
+    // a SOAP 1.2 mustUnderstand is not the 1.1 header's
+    h.removeAttributeNS(ENV11, "mustUnderstand");
+    h.setAttributeNS(ENV12, "mustUnderstand", "1");
+    // A 1.1 element reads mustUnderstand only from the 1.1 namespace, so the 1.2 attribute leaves
+    // it false.
+    assertFalse(h.getMustUnderstand());
   }
 
   @Test
@@ -134,7 +161,19 @@
 
   @Test
   void onlyOneAndTrueAreOn() {
-    SOAPHeaderElementImpl h = new SOAPHeaderElementImpl(new DocumentImpl(), "h", "t", "urn:t");
+    flags(new SOAPHeaderElementImpl(new DocumentImpl(), "h", "t", "urn:t"), ENV11);
+  }
+
+  @Test
+  void onlyOneAndTrueAreOnForSoap12() throws Exception {
+    flags(new SOAPHeaderElementImpl(new DocumentImpl(), "h", "t", "urn:t", SOAPElementImpl.SOAP12), ENV12);
+  }
+
+  /**
+   * Truth-value checks for an element that keeps mustUnderstand in envNS; relay is always in the
+   * SOAP 1.2 namespace.
+   */
+  private static void flags(SOAPHeaderElementImpl h, String envNS) {
     // With no attributes at all, both flags read false.
     assertFalse(h.getMustUnderstand());
     assertFalse(h.getRelay());
@@ -142,7 +181,7 @@
     // spaces are not trimmed.
     String[] values = {"1", "true", "0", "false", "TRUE", " 1"};
     for (int i = 0; i < values.length; i++) {
-      h.setAttributeNS(ENV11, "mustUnderstand", values[i]);
+      h.setAttributeNS(envNS, "mustUnderstand", values[i]);
       h.setAttributeNS(ENV12, "relay", values[i]);
       assertEquals(i < 2, h.getMustUnderstand(), values[i]);
       assertEquals(i < 2, h.getRelay(), values[i]);
@@ -184,4 +223,26 @@
     assertSame(header, h.getParentNode());
     assertFalse(body.hasChildNodes());
   }
+
+  @Test
+  void headerElementMovesBetweenHeaders() throws Exception {
+    Header header = envelope(ENV11, SOAPElementImpl.SOAP11);
+    Header second = secondHeader(header, ENV11, SOAPElementImpl.SOAP11);
+    DocumentImpl doc = (DocumentImpl) header.getOwnerDocument();
+    SOAPHeaderElementImpl h = new SOAPHeaderElementImpl(doc, "h", "t", "urn:t");
+    h.setParentElement(header);
+    h.setMustUnderstand(true);
+    // Another header is an acceptable parent, and moving there takes h out of the first one.
+    h.setParentElement(second);
+    assertSame(second, h.getParentElement());
+    assertSame(second, h.getParentNode());
+    assertFalse(header.hasChildNodes());
+    // The attributes travel with the element.
+    assertTrue(h.getMustUnderstand());
+    // addChildElement moves it back the same way and still returns the very element it was given.
+    assertSame(h, header.addChildElement(h));
+    assertSame(header, h.getParentNode());
+    assertFalse(second.hasChildNodes());
+    assertTrue(h.getMustUnderstand());
+  }
 }
